Whole-number lists lose precision when an entry arrives as a decimal token (type 17). Such text goes through a single-precision float before it becomes a long. Anything above roughly sixteen million can come out wrong: "123456789.4" is stored as 123456792 instead of 123456789.

Decimal entries should be read exactly and rounded to the nearest whole number, with halves going to the even neighbour as today. Decimal text that is malformed or outside the long range should raise the parser's usual syntax error, like other bad input does.

Two kinds of number nodes can come back from parseNumberOptional, and Int64ListParser treats them very differently. Type 24 text goes straight into Int64Extensions.parse, so an integer keeps every digit. Type 17 text is first read with SingleExtensions.parse, boxed with Float.valueOf, and then handed to Convert.toInt64. The existing comment on the type 24 branch already admits that a float cannot hold 16777217. Yet the type 17 branch still sends its text through exactly that float. The weakness is real, and it shows up in two places: the root-node shortcut and the case 17 arm of the child loop.

Take "123456789.4" as a type 17 token. The nearest float is 123456792, so the builder stores 123456792 today, which is off by three from the correct rounding. "16777217.0" becomes 16777216. The error is silent. Nothing signals that the stored list differs from what the source said.

The fix is to read type 17 text exactly with java.math.BigDecimal and round it to a whole number myself. I considered switching to double. That only moves the cliff from 2^24 to 2^53 and still gives wrong answers for long-sized values, which is the whole point of a Long list. BigDecimal is in the standard library, parses plain and exponent forms such as "1.5", ".5" and "1e3", and can round exactly. For the rounding mode I pick HALF_EVEN. Convert.toInt64 probably rounds halves to the even neighbour, so "2.5" gives 2 both before and after, and "3.5" gives 4. Ordinary inputs keep their current results. Only the precision errors go away.

Exactness brings one trap. A token like "1e999999999" is tiny as text, but setScale(0) on it would expand it into a billion digits. So before any rounding I compare the value against bounds one step outside the long range, Long.MIN_VALUE minus one and Long.MAX_VALUE plus one. BigDecimal.compareTo settles values with very different exponents by their magnitudes without expanding them, so this check is cheap. Anything beyond it becomes a syntax error. A value sitting right at the edge, such as exactly Long.MAX_VALUE plus one, passes the bound check. It then fails in longValueExact, and I turn that ArithmeticException into the same syntax error.

The mirror trap is a huge negative exponent such as "1e-999999999". Rounding it with setScale would again build an enormous divisor. When the magnitude is below one, I skip setScale and answer directly. The result is zero unless the magnitude is strictly greater than one half, in which case it is the sign of the value. That is exactly what HALF_EVEN gives there: 0.5 goes to the even neighbour 0, 0.7 goes to 1, and -0.7 goes to -1. Once the magnitude is at least one and within the bounds, the scale is limited by the length of the text, so setScale(0, HALF_EVEN) is safe.

Malformed text raises a NumberFormatException from the BigDecimal constructor, and I map it to DomExceptionFactory.createSyntaxError(). Overflow behaves the same way. A caller can notice this: where the float conversion probably threw its own overflow or format exception, the parser now throws the syntax error it already uses for unexpected node types and for the empty nil node. I name this in the task. I think it is the right direction, because every other rejection in this parser already goes through that factory.

The root shortcut and the loop each repeat both conversions, so I fold them into one private static helper that takes the node type and its text and returns a long. Type 24 still goes straight to Int64Extensions.parse with the invariant culture, so its results and its exceptions stay exactly as they are. The root path keeps reading source.getToken().getText(), and the loop keeps reading node.getText(). Only the conversion behind them is shared. With the two type branches at the root collapsed into one condition, the empty-node check before them and the loop after them stay in place. In the switch, cases 17 and 24 share a single arm. Cases 6 and 62 are still skipped, and the default still throws, so node order and the no-partial-list rule hold.

The bounds and the one-half constant become static final BigDecimal fields so they are not rebuilt on every call. Once the helper exists, Convert and SingleExtensions are no longer used here, so their imports go and the java.math imports take their place. The file's header comment says type 17 text is first read as a float and turned into a long with Convert.toInt64. That will no longer be true, so I rewrite it. I also rewrite the comment on the root type 17 branch, which says no fraction survives after a float conversion. The comment about 16777217 still applies, and it now describes both paths.

Nothing about registration changes. getKey still returns the exact key for Long, createBuilder still returns a LongListBuilder, and parseTokens still delegates. The registry constructs the parser with its no-argument constructor, which I leave alone, so it keeps getting the same parser under the same key.

Tests should cover the exactness gain: "123456789.4" and "16777217.0" as type 17 give 123456789 and 16777217. They should cover ties, with "2.5" giving 2, "3.5" giving 4 and "-2.5" giving -2. Small magnitudes should be checked too: "0.5" gives 0, "0.7" gives 1, "-0.7" gives -1, and "1e-999999999" gives 0 quickly. At the edges, "9223372036854775807.0" should be accepted, while "9223372036854775808" as a decimal token and "1e999999999" should raise the syntax error. A type 24 list should behave exactly as before.

@@ -2,8 +2,10 @@
  * Reads a list of whole numbers from the parseNumberOptional tree into a LongListBuilder. When the
  * root is itself a number, it is parsed and returned as a one-element list; otherwise each child
  * is parsed in order. Types 6 and 62 are skipped, and any other type throws a syntax error. Type
- * 24 text goes straight through Int64Extensions, while type 17 text is first read as a float and
- * then turned into a long with Convert.toInt64. getKey registers the parser under Long.
+ * 24 text goes straight through Int64Extensions, while type 17 text is read exactly as a decimal
+ * and rounded to the nearest whole number, halves going to the even neighbour. Decimal text that
+ * is malformed or outside the long range throws a syntax error. getKey registers the parser under
+ * Long.
  */
 package com.aspose.html.internal.svgparsers;
 
@@ -12,10 +14,10 @@
 import com.aspose.html.internal.exceptions.DomExceptionFactory;
 import com.aspose.html.dom.grammar.SVGPropertiesAntlrParser;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
-import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.System.Globalization.CultureInfo;
 import com.aspose.html.internal.ms.System.Int64Extensions;
-import com.aspose.html.internal.ms.System.SingleExtensions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.aspose.html.internal.parsing4.AbstractParser;
 import com.aspose.html.internal.parsing4.ContextResult;
 import org.antlr.runtime.tree.CommonTree;
@@ -23,6 +25,11 @@
 import com.aspose.html.internal.typekey.TypeKey;
 
 public class Int64ListParser extends AbstractParser {
+
+    // One step outside the long range, so values at the very edge still reach the exact check.
+    private static final BigDecimal LOWER_BOUND = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal UPPER_BOUND = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     @Override
     public ContextResult<IGenericEnumerable<Long>> createBuilder(IBrowsingContext context) {
@@ -39,19 +46,12 @@
 
         LongListBuilder builder = (LongListBuilder) this.createBuilder(context);
 
-        // Type 17 can hold a fractional value, so it is parsed as a Float and then converted; no
-        // fraction survives in the stored long.
-        if (source.getType() == 17) {
-            builder.addValue(Convert.toInt64(Float.valueOf(SingleExtensions.parse(source.getToken().getText(),
-                    CultureInfo.getInvariantCulture()))));
-
-            return builder.getValues();
-        }
-
-        // Type 24 text is parsed directly as a long, so large integers keep full precision. For
-        // example, 16777217 would become 16777216 if it passed through float.
-        if (source.getType() == 24) {
-            builder.addValue(Int64Extensions.parse(source.getToken().getText(), CultureInfo.getInvariantCulture()));
+        // Type 17 can hold a fractional value, so it is read exactly and rounded to a whole number;
+        // no fraction survives in the stored long. Type 24 text is parsed directly as a long. Neither
+        // passes through float, so large values keep full precision. For example, 16777217 would
+        // become 16777216 if it passed through float.
+        if (source.getType() == 17 || source.getType() == 24) {
+            builder.addValue(parseWholeNumber(source.getType(), source.getToken().getText()));
 
             return builder.getValues();
         }
@@ -66,15 +66,11 @@
 
             switch (node.getType()) {
                 case 17:
-                    builder.addValue(Convert.toInt64(Float.valueOf(SingleExtensions.parse(node.getText(),
-                            CultureInfo.getInvariantCulture()))));
+                case 24:
+                    builder.addValue(parseWholeNumber(node.getType(), node.getText()));
                     break;
 
                 case 6:
-                    break;
-
-                case 24:
-                    builder.addValue(Int64Extensions.parse(node.getText(), CultureInfo.getInvariantCulture()));
                     break;
 
                 case 62:
@@ -88,6 +84,42 @@
         return builder.getValues();
     }
 
+    /**
+     * Turns the text of a number node into a long. Type 24 text is parsed directly; type 17 text
+     * is read exactly as a decimal and rounded to the nearest whole number, halves going to the
+     * even neighbour, so no precision is lost on the way.
+     */
+    private static long parseWholeNumber(int type, String text) {
+        if (type == 24) {
+            return Int64Extensions.parse(text, CultureInfo.getInvariantCulture());
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw DomExceptionFactory.createSyntaxError();
+        }
+
+        // Reject values far outside the long range before rounding, so that a huge exponent never
+        // has to be expanded into all of its digits.
+        if (value.compareTo(LOWER_BOUND) < 0 || value.compareTo(UPPER_BOUND) > 0) {
+            throw DomExceptionFactory.createSyntaxError();
+        }
+
+        // Magnitudes below one round to zero or to one step away from it; comparing against one
+        // half avoids expanding a tiny exponent.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return value.abs().compareTo(HALF) > 0 ? value.signum() : 0L;
+        }
+
+        try {
+            return value.setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw DomExceptionFactory.createSyntaxError();
+        }
+    }
+
     @Override
     public TypeKey getKey() {
         return TypeKey.ofExact(Long.class);
